An agent tile shows its verdict only as a small check, cross or ellipsis, tinted green, red or grey. Nothing on the card says what the mark means, so a newcomer has to guess, and a screen reader gets a bare symbol instead of the verdict. Show the verdict in words beneath the mark, "Agree", "Reject" or "No verdict", in the same color, and have assistive technology hear the wording rather than the symbol. Which verdict strings give which mark and color must stay as it is, and a long role must not run into the new word.

The right side of the tile is a single Text whose content and color both come from the verdict string. "agree" gives a check in Green, "reject" gives a cross in Red, and everything else gives an ellipsis in TextSecondary. That glyph, at 14sp bold, is the only thing the card says about the verdict. The meaning rests on a symbol and a tint, and the ellipsis is the weakest of the three, since it could mean loading, more content or no opinion.

The same gap is worse without sight of the screen. A Text exposes its own string to accessibility services, so what they receive for the verdict is the character U+2713, U+2715 or U+2026. How a reader pronounces those depends on the reader, and none of them contains the idea of a verdict. The name and the role beside it are ordinary words and need nothing, so the repair belongs to the mark alone.

I also see that the verdict is tested twice, once for the glyph and once for the color, in two parallel if chains. Adding a visible word and a spoken phrase in that style would mean four chains that have to agree with each other. I would rather decide once: a single when over the verdict that yields a small AgentVerdictMark holding glyph, label, spoken phrase and color. A new verdict then becomes one branch, and a mark cannot drift away from its word.

I build that object inside the composable, not in a top-level table or an enum. The theme colors are currently read during composition, and keeping them there means I do not depend on how the theme package declares them. The object is tiny, so creating it whenever the badge recomposes is not a concern. The AgentVerdictBadge composable stays private, because nothing outside this tile needs it, and the tile keeps accepting the same nullable string.

The wording of the fallback needs care. Null and unrecognised strings share the ellipsis today, and I keep that grouping because the matching rule is documented as exact and case-sensitive. Calling the state "Pending" would claim that an answer is on its way, which is wrong for a value that has arrived but is not understood. "No verdict" is accurate enough for both: the tile has neither an agreement nor a rejection to show. Relaxing the match to ignore case would be a separate decision about what the data may contain, and I leave it alone.

Two inputs make the difference concrete. With "reject", the present lines draw a red cross and expose only that character; the new ones draw the same red cross with "Reject" under it in red, and expose "Verdict: reject". With "Agree", capitalised, the present lines fall through to a grey ellipsis; the new ones still fall through, show the grey ellipsis with "No verdict" under it, and expose "No verdict". So the surprising case stays surprising in the same way, but now it is legible on the card.

For layout I considered putting the word next to the glyph, but that spends the width of both on one line, and tiles probably sit side by side where width is scarce. Stacking the word under the glyph costs only the width of the wider of the two, and the badge's two lines sit opposite the name and the role, so the card should usually not grow taller. Aligning the badge's children to the end keeps the glyph against the right edge where it is now. The label is 10sp and limited to one line, so it reads as a caption to the mark.

The word is still wider than a single glyph, and the left column pays for that. It has weight 1f, so it receives whatever the badge leaves, and a long role may wrap earlier than it does at present. I accept that, since wrapping loses no text. What I do not want is the role ending directly against "No verdict" at the same height, so the weighted column gets 8dp of end padding. The weight still pins the badge to the right.

For accessibility I clear the semantics of the badge's children and set one content description on the badge. Merely adding a description to the glyph would leave the visible label exposed as well, and the verdict could be announced twice. The visible word alone would be short on context, because "Agree" after a name and a role could sound like an action to take, hence the "Verdict:" prefix in the spoken phrase. One consequence is that the glyph is no longer findable as text in the semantics tree, so any UI test that looks up the check character has to look for the description instead; whether such a test exists still has to be checked.

A Compose test should pin the mapping as seen through semantics: "agree" gives "Verdict: agree", "reject" gives "Verdict: reject", and both null and "Agree" give "No verdict". It should also assert that the raw glyph is not exposed as text. A screenshot check with a long role in a narrow tile would cover the gap between the columns and confirm that the badge keeps its full width. The header comment describes only a mark picked by the verdict, so it has to mention the word and the spoken form too.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card for one agent, with its outline, top band and name all tinted by the
  * color agentColor returns for that name. Below the band, the name and role sit on the left and a
- * verdict mark on the right. The verdict string picks both the mark and its color.
+ * verdict badge on the right: a mark with the verdict in words under it. The verdict string picks
+ * the mark, the words and the color they share. Screen readers get the words, not the mark.
  */
 package id.astro.trader.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,25 +70,49 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f gives this column all the width the verdict mark leaves free, which
-                // pins the mark to the right edge.
-                Column(Modifier.weight(1f)) {
+                // Weight 1f gives this column all the width the verdict badge leaves free, which
+                // pins the badge to the right edge. The end padding keeps a long role from running
+                // into the badge's label.
+                Column(Modifier.weight(1f).padding(end = 8.dp)) {
                     Text(name, color = ac, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text(role, color = TextPrimary, fontSize = 12.sp)
                 }
-                // Matching is exact and case-sensitive: only "agree" gives a green check and only
-                // "reject" a red cross, while null or any other value, such as "Agree", shows a
-                // grey ellipsis.
-                Text(
-                    if (verdict == "agree") "\u2713" else if (verdict == "reject") "\u2715" else "\u2026",
-                    color = if (verdict == "agree") Green else if (verdict == "reject") Red else TextSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                AgentVerdictBadge(verdict)
             }
         }
     }
 }
 
+// Everything the badge needs to show one verdict: the mark, the word under it, the phrase a screen
+// reader gets in place of both, and the color the mark and the word share.
+private class AgentVerdictMark(
+    val glyph: String,
+    val label: String,
+    val spoken: String,
+    val color: Color
+)
+
+// Right side of the tile: the verdict mark with its meaning in words underneath.
+@Composable
+private fun AgentVerdictBadge(verdict: String?) {
+    // Matching is exact and case-sensitive: only "agree" gives a green check and only "reject" a
+    // red cross, while null or any other value, such as "Agree", shows a grey ellipsis. The label
+    // for that last case has to hold for both a missing and an unrecognised verdict.
+    val mark = when (verdict) {
+        "agree" -> AgentVerdictMark("\u2713", "Agree", "Verdict: agree", Green)
+        "reject" -> AgentVerdictMark("\u2715", "Reject", "Verdict: reject", Red)
+        else -> AgentVerdictMark("\u2026", "No verdict", "No verdict", TextSecondary)
+    }
+    Column(
+        // One description replaces both texts, so the symbol is never read out and the verdict is
+        // not announced twice.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = mark.spoken },
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(mark.glyph, color = mark.color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(mark.label, color = mark.color, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
 // Header band: only the top corners are rounded, like the tile.
 private fun AgentBandShape(): Shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
